On the account page, the rules for the four membership tiers are spelled out as a long chain of comparisons inside the banner callback. Each branch repeats its own ceiling, its own upgrade sentence with the next tier's name typed in, and its own list of progress markers. Moving a threshold or renaming a tier therefore means changing several literals that must agree, and a missed one shows members a wrong message. Please have the tiers described once, with everything the page shows about membership following from that description. Members must see exactly what they see today.

The membership part of the banner page is one if/else chain over `creditSource.toFloat()`. It compares the credit with 1000, 2000 and 3000, and a final else covers everything above. Each branch sets `tv_vip_level`, sets `tv_num_to_up_lv`, and, except for bronze, paints some of the progress markers. The results are correct today, so what I am fixing is the way the rule is written down.

The trouble is that one fact appears in several places. The bronze ceiling is in the comparison `<= 1000` and again in `(1000 + 1)`. The name 黄金 is in the gold branch as the member's own tier and in the bronze branch as the next one. If somebody moves the bronze ceiling to 1500 and changes only the comparison, a member with 1200 points is still bronze, but the sentence computes 1001 minus 1200 and tells them that they need -199 points.

The markers have the same weakness in another form. They are cumulative: gold fills t2, diamond fills t2 and t3, and king fills t2, t3 and t4. The chain expresses that by copying the lower tiers' calls into each higher branch, so the t2 pair of calls stands there three times. Nothing but a comment says that the sets are meant to nest, and a forgotten copy would leave a gap in the progress bar.

What I want is an ordered list of tiers, where each entry holds a name, a ceiling and its own marker. From the order I can derive the rest: the member's tier is the first one whose ceiling is not below the credit, the next tier is the following entry, and the filled markers are those of every entry up to the member's own. A small private class, `MemberTier`, and a `tiers` property next to `titles` are enough for that.

Two entries are special, and I prefer to express that with null rather than with magic values. The top tier has no ceiling, so its `ceiling` is null and it matches any credit that reaches it. Bronze has no marker, because the chain leaves t2, t3 and t4 alone for bronze, so its `marker` is null. A huge number as the king ceiling would also select the right tier, but it would then yield an upgrade sentence for a tier that has nothing above it.

I considered a smaller step, which is to keep the chain and only pull the thresholds out into constants. That removes the doubled numbers, but the next tier's name and the repeated marker calls stay as they are. A `when` expression has the same limit, since it is the same chain in other syntax. The duplication comes from treating each tier as a separate case, so the list is the form that actually removes it.

The work splits into three helpers. `tierIndexOf` picks the position in the list, `upgradeText` builds the sentence, and `bindMembership` writes both texts and paints the markers on one banner page. I return a position rather than a tier because both the next tier and the set of filled markers depend on it. The callback is then left with a single call for membership, and the lookups of the marker views, `tv_vip_level` and `tv_num_to_up_lv` move into `bindMembership`, which is their only user.

Take a credit of "1500.00". Under the present lines 1500 is not at most 1000 but is at most 2000, so the page shows 黄金会员, computes 2001 minus 1500, and says that 501 points are missing for 钻石, with t2 filled. Under the new lines `tierIndexOf` skips the 1000 ceiling and returns 1. `upgradeText` reads the ceiling 2000 from that entry and the name 钻石 from entry 2, so it also gives 501, and the markers of entries 0 and 1 amount to t2 alone.

The boundaries need the same care. A credit of exactly 1000 is bronze now, because the comparison is `<=`, and it needs 1 point. The new predicate is `credit <= it.ceiling`, so 1000 still selects entry 0 and 1001 minus 1000 still gives 1. A credit of 3000.5 is above every ceiling, so today it falls into the else branch, and in the list it reaches the entry without a ceiling. Both ways show 王者会员 in both text views and fill all three segments.

Fractions must also keep their rounding. For "12.50" the chain computes 1001 minus 12.5, which is 988.5, and truncates it to 988. I keep the credit as a Float and keep `toInt()` at the end of the subtraction, so the result is again 988. Switching to integers or rounding upwards would change what some members read, and that is not wanted here.

The order of events around a bad value matters too, because the whole binding sits in a try block with a catch for `Exception`. At present `tv_source` is filled first, and a credit that cannot be parsed throws at the first `toFloat()`, before either membership text is set. I pass `creditSource.toFloat()` as the argument of `bindMembership`, after `tv_source` has been set, so it throws at the same point and with the same fields already filled. The parse also happens once per page instead of up to four times.

There are two limits that I accept. The list must stay sorted by ceiling and end with the entry that has none, because `indexOfFirst` relies on the order and `upgradeText` reads the following entry; a comment on `tiers` says so. The painting also still only fills markers and never clears them, exactly as the chain does. Resetting them would need the unfilled drawables from the layout, and that is a separate question.

Other code should not notice any of this. `SourceShopActivity` opens the page with a plain Intent, and `PointsTest` launches it, rotates it and collects the texts it shows. Neither depends on how the tier is chosen, and the class name, the Intent contract and the texts are untouched. Everything I add is private to the activity.

A test should pin the texts on both sides of each ceiling: 1000 and 1001, 2000 and 2001, 3000 and 3001. For each credit it should check the tier name and the full sentence, including the next tier's name, and for 3001 it should check that both text views hold 王者会员. One fractional credit such as 12.50 covers the truncation. Checking the filled markers for gold and king would guard the cumulative rule, which is the part most easily broken when the list is changed later.

@@ -3,7 +3,8 @@
  * tabbed pager of two AccountSourceFragment pages. onCreate styles the top bar, seeds the banner
  * with two entries, builds the pager and then requests the account data. A response with code
  * "200" goes to bindAccount, which fills each banner page from that response when the banner
- * renders it. A failed request shows a toast and leaves the banner unfilled.
+ * renders it. A failed request shows a toast and leaves the banner unfilled. The tier name, the
+ * upgrade message and the progress markers are all derived from the tiers list.
  */
 package cc.ralvovik.chinacity.homepage.qiandao
 
@@ -45,6 +46,23 @@
     private val fragments = ArrayList<Fragment>()
     // Tab titles (points detail, my prizes), indexed by page position to match the fragments list.
     private val titles = arrayOf("积分明细", "我的奖品")
+
+    // One membership tier. ceiling is the highest credit that still belongs to the tier, or null
+    // for the top tier. marker holds the ids of the bar and the icon that are filled once the tier
+    // is reached, or null for the starting tier, which has none.
+    private class MemberTier(val name: String, val ceiling: Int?, val marker: Pair<Int, Int>?) {
+        val title = name + "会员"
+    }
+
+    // Ordered from lowest to highest. The ceilings must ascend and only the last entry may have
+    // none, because both the tier lookup and the upgrade message rely on the order.
+    private val tiers = listOf(
+        MemberTier("青铜", 1000, null),
+        MemberTier("黄金", 2000, Pair(R.id.view_t2, R.id.iv_t2)),
+        MemberTier("钻石", 3000, Pair(R.id.view_t3, R.id.iv_t3)),
+        MemberTier("王者", null, Pair(R.id.view_t4, R.id.iv_t4))
+    )
+
     // Requests redemption-order data for the stored open id and user id; bindAccount reads the
     // user record in the response.
     private fun loadAccount() {
@@ -123,6 +141,39 @@
         loadAccount()
     }
 
+    // Returns the position in tiers of the first tier whose ceiling is not below the credit. The
+    // last tier has no ceiling, so there is always a match.
+    private fun tierIndexOf(credit: Float): Int {
+        return tiers.indexOfFirst { it.ceiling == null || credit <= it.ceiling }
+    }
+
+    // Points needed equal the tier ceiling plus one minus the credit, truncated to Int. A credit
+    // of 1500 gives 2001 - 1500 = 501 to reach diamond, and 1000 gives 1 to reach gold.
+    private fun upgradeText(index: Int, credit: Float): String {
+        val tier = tiers[index]
+        // The top tier has no next level, so the tier name replaces the points-needed message.
+        if (tier.ceiling == null) {
+            return tier.title
+        }
+        val pointsNeeded = ((tier.ceiling + 1) - credit).toInt()
+        return "还差${pointsNeeded}分升级为“${tiers[index + 1].name}”等级会员"
+    }
+
+    // Shows the tier name, the upgrade message and the progress markers on one banner page.
+    private fun bindMembership(page: View, credit: Float) {
+        val tv_vip_level = page.findViewById<TextView>(R.id.tv_vip_level)
+        val tv_num_to_up_lv = page.findViewById<TextView>(R.id.tv_num_to_up_lv)
+        val index = tierIndexOf(credit)
+        tv_vip_level.text = tiers[index].title
+        tv_num_to_up_lv.text = upgradeText(index, credit)
+        // Progress markers are cumulative: every tier up to the current one fills its own. Markers
+        // of higher tiers stay at the layout's defaults.
+        tiers.take(index + 1).mapNotNull { it.marker }.forEach { (barId, iconId) ->
+            page.findViewById<View>(barId).setBackgroundResource(R.drawable.jdt_2)
+            page.findViewById<ImageView>(iconId).setImageResource(R.drawable.lv_jdd_1)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindAccount(t: AccountBannerModel) {
         try {
@@ -137,21 +188,12 @@
                     position: Int
                 ) {
                     val tv_name = view!!.findViewById(R.id.tv_name) as TextView
-                    val tv_vip_level = view!!.findViewById(R.id.tv_vip_level) as TextView
                     val tv_source = view!!.findViewById(R.id.tv_source) as TextView
                     val ll_one = view!!.findViewById(R.id.ll_one) as LinearLayout
                     val rl_one = view!!.findViewById(R.id.rl_one) as RelativeLayout
                     val ll_two = view!!.findViewById(R.id.ll_two) as LinearLayout
 
-                    val view_t2 = view!!.findViewById(R.id.view_t2) as View
-                    val view_t3 = view!!.findViewById(R.id.view_t3) as View
-                    val view_t4 = view!!.findViewById(R.id.view_t4) as View
-
-                    val iv_t2 = view!!.findViewById(R.id.iv_t2) as ImageView
-                    val iv_t3 = view!!.findViewById(R.id.iv_t3) as ImageView
-                    val iv_t4 = view!!.findViewById(R.id.iv_t4) as ImageView
                     val cimg_avg_account = view!!.findViewById(R.id.cimg_avg_account) as CircleImageView
-                    val tv_num_to_up_lv = view!!.findViewById<TextView>(R.id.tv_num_to_up_lv)
                     var img = t.datas.user.img
                     // Values containing "http" load as given; anything else is treated as a
                     // relative path and prefixed with a fixed image host.
@@ -179,43 +221,7 @@
                     // suffix, while "12.50" is shown unchanged.
                     tv_source.text =
                         creditSource.replace(".00", "") + "积分"
-                    // Tiers are bronze up to 1000, gold up to 2000, diamond up to 3000 and king
-                    // above that. Points needed equal the tier ceiling plus one minus the credit,
-                    // truncated to Int. A credit of 1500 gives 2001 - 1500 = 501 to reach diamond,
-                    // and 1000 gives 1 to reach gold.
-                    if (creditSource.toFloat() <= 1000) {
-                        tv_vip_level.text = "青铜会员"
-                        val pointsNeeded =( (1000 + 1) - (creditSource.toFloat())).toInt()
-                        tv_num_to_up_lv.text = "还差${pointsNeeded}分升级为“黄金”等级会员"
-                    } else if (creditSource.toFloat() <= 2000) {
-                        tv_vip_level.text = "黄金会员"
-                        val pointsNeeded = (((2000 + 1) - (creditSource.toFloat())).toInt())
-                        tv_num_to_up_lv.text = "还差${pointsNeeded}分升级为“钻石”等级会员"
-                        // Progress markers are cumulative: gold fills segment t2, diamond fills t2
-                        // and t3, and king fills t2 through t4. Bronze leaves all of them at the
-                        // layout's defaults.
-                        view_t2.setBackgroundResource(R.drawable.jdt_2)
-                        iv_t2.setImageResource(R.drawable.lv_jdd_1)
-                    } else if (creditSource.toFloat() <= 3000) {
-                        tv_vip_level.text = "钻石会员"
-                        val pointsNeeded = (((3000 + 1) - (creditSource.toFloat())).toInt())
-                        tv_num_to_up_lv.text = "还差${pointsNeeded}分升级为“王者”等级会员"
-                        view_t3.setBackgroundResource(R.drawable.jdt_2)
-                        iv_t3.setImageResource(R.drawable.lv_jdd_1)
-                        view_t2.setBackgroundResource(R.drawable.jdt_2)
-                        iv_t2.setImageResource(R.drawable.lv_jdd_1)
-                    } else {
-                        tv_vip_level.text = "王者会员"
-                        // The top tier has no next level, so the tier name replaces the
-                        // points-needed message.
-                        tv_num_to_up_lv.text = "王者会员"
-                        view_t4.setBackgroundResource(R.drawable.jdt_2)
-                        iv_t4.setImageResource(R.drawable.lv_jdd_1)
-                        view_t3.setBackgroundResource(R.drawable.jdt_2)
-                        iv_t3.setImageResource(R.drawable.lv_jdd_1)
-                        view_t2.setBackgroundResource(R.drawable.jdt_2)
-                        iv_t2.setImageResource(R.drawable.lv_jdd_1)
-                    }
+                    bindMembership(view!!, creditSource.toFloat())
                 }
             })
         } catch (e: Exception) {
